When the wallpaper list has an odd number of items, its last row has one wallpaper but two slots. The adapter only touches slots that have an item. If that row reuses a view that showed a full row earlier, the second slot keeps the old thumbnail, heart and badge. Tapping it still opens that earlier wallpaper. Short rows should show an empty slot that cannot be tapped and shows nothing left over from earlier. A full row bound into that view later must look and behave as it does today.

Today bindChildViews loops over the entities it is handed, `for (int i = 0; i < entities.size(); i++)`. For each one it casts the matching entry of holder.itemViews to a WallpaperItemLayout. It then clears selection, installs a click listener that calls onItemClicked(item), starts the thumbnail load and sets the heart and badge visibility. The loop never looks at a slot whose index is at or beyond entities.size(). The existing comment says getChild yields at most two entities, matching the two slot views. So a row can get two entities or one, and probably gets one whenever the total count is odd.

That is where the defect comes from. Row views are reused, and the comment above setSelected says as much. Take a list of five wallpapers, probably split into rows of two, two and one. Suppose the view that first showed items 0 and 1 is later bound to the last row. The current code binds item 4 into slot 0. Slot 1 keeps item 1's thumbnail, its heart if item 1 was stored, and its exchange badge. Worst of all, it keeps the listener that calls onItemClicked with item 1. The user sees a phantom wallpaper and can open it. With an even count no row is short, so the bug stays hidden until the data changes.

The fix is to drive the loop by the slots rather than by the entities. Every slot in holder.itemViews gets visited. A slot with an entity is bound as now. A slot without one is actively emptied. I move the existing per-slot work into a private bindSlot method that takes the layout and the item. I add a private clearSlot method for the empty case. bindChildViews then shrinks to choosing between the two. This keeps the long binding body readable and puts the reset logic in one named place instead of a second loop that repeats casts.

I considered a smaller variant: keep the current loop and add a trailing loop from entities.size() up to the slot count. That works, but it scatters what happens to one slot across two loops. It also still needs the reset code written out somewhere. With bindSlot and clearSlot side by side, it is easy to check that everything the bind path sets, the clear path resets.

clearSlot sets the layout INVISIBLE rather than GONE. The surviving slot then probably keeps its width in the row instead of stretching, though that depends on the row's XML. The method also clears selection and sets the click listener to null. It then calls setClickable(false), because setting a listener has made the view clickable and a null listener alone would leave it taking touches. Next it calls ImageLoader.getInstance().cancelDisplayTask on the slot's image view, so a thumbnail load still in flight from the earlier item cannot land in the hidden slot afterwards. Then it sets the image drawable to null. Last, it hides the normal-ads view, the heart and the exchange badge.

The inverse must hold as well. A slot emptied for a short row may later be bound to a full row, so bindSlot sets the layout VISIBLE before anything else. Clickability comes back by itself, because setOnClickListener with a real listener makes the view clickable again. Everything else bindSlot already sets on every call: the thumbnail through displayImage, which shows the placeholder while loading, the heart based on storage.containsPath(item.url), and the badge on both branches. So nothing from clearSlot leaks into a filled slot.

Under the new lines, the five-item example plays out like this. The third row binds item 4 into slot 0, sets it VISIBLE and installs a listener for item 4. Slot 1 becomes INVISIBLE with no image, no listener, no heart and no badge. Tapping that area no longer calls onItemClicked. A full row such as items 2 and 3 goes through bindSlot twice, with the same calls and the same visibility results as the current code. The only new call on that path is setVisibility(VISIBLE) on the slot. The fragment that creates this adapter with getActivity() sees no difference in construction or in how items are clicked.

One edge case changes shape. Because the loop is now bounded by holder.itemViews.size(), a row handed more entities than it has slots would ignore the extras. Today the loop would try to cast an index past the end of the slot list and fail. The existing comment says getChild never does that, so this is only a safety side effect, not a behaviour anyone depends on. I keep the rest of bindSlot's body unchanged, including the normal-ads branch that hides the view either way. That oddity is not part of this problem.

Comments need care. The note inside the loop about getChild yielding at most two entities no longer describes a loop over entities. I replace it with one that explains why every slot is walked, and keep the remark that each slot must be a WallpaperItemLayout. The class header says each slot loads a thumbnail and shows a heart, so it gains a sentence about short rows leaving their unused slot empty. The storage field comment stays true, because storage is still queried on every bind, now once per filled slot.

A test should bind a two-slot holder with two items, then with one item, then with two again. After the one-item bind it should check that the second slot is INVISIBLE, not clickable, and has a null drawable with heart and badge hidden. After the last bind it should check the slot is VISIBLE again and that a click reaches onItemClicked with the new item. A separate case with an exchange-ad item followed by a short row confirms the badge does not survive in the empty slot.

@@ -1,7 +1,9 @@
 /*
  * Fills the two-slot rows of BaseWallpaperAdapter with downloadable wallpapers. Each slot loads
  * its thumbnail through the global image loader and shows a heart when the item is already in the
- * local repository. Exchange-ad items get a badge. Clicks go to onItemClicked. The display options
+ * local repository. Exchange-ad items get a badge. Clicks go to onItemClicked. A row with fewer
+ * items than slots leaves the unused slot empty: hidden, not clickable, and cleared of the
+ * thumbnail, heart and badge a reused view may still carry. The display options
  * are built once in the constructor and shared by all slots.
  */
 package com.telvero.adapter;
@@ -53,38 +55,69 @@
 
     @Override
     protected void bindChildViews(ItemHolder holder, List<WallpaperItem> entities) {
-        for (int i = 0; i < entities.size(); i++) {
-            // getChild yields at most two entities, matching the two slot views, and each slot
-            // must be a WallpaperItemLayout.
+        // Every slot of the row is visited, not only the filled ones: a row at the end of an
+        // odd-sized list gets fewer entities than it has slots, and a reused row must not keep
+        // showing what an empty slot held before.
+        for (int i = 0; i < holder.itemViews.size(); i++) {
+            // Each slot must be a WallpaperItemLayout.
             final WallpaperItemLayout layout = (WallpaperItemLayout) holder.itemViews.get(i);
-            // Selection is cleared on every bind because row views are reused.
-            layout.setSelected(false);
-            final WallpaperItem item = entities.get(i);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClicked(item);
-                }
-            });
-
-            ImageLoader.getInstance().displayImage(item.getThumbnail(), layout.getImageView(), imageOptions);
-
-            if (item.isExchangeAds())
-                layout.getNormalAds().setVisibility(View.GONE);
+            if (i < entities.size())
+                bindSlot(layout, entities.get(i));
             else
-                layout.getNormalAds().setVisibility(View.GONE);
-            // The item's url is checked against the repository, so the heart marks wallpapers that
-            // are already stored.
-            if (storage.containsPath(item.url))
-                layout.getHeartIcon().setVisibility(View.VISIBLE);
-            else
-                layout.getHeartIcon().setVisibility(View.GONE);
-            // The badge visibility is set on both branches, so a reused slot drops a badge left
-            // over from an earlier item.
-            if (item.isExchangeAds()) {
-                layout.getImvAdsExchange().setVisibility(View.VISIBLE);
-            } else
-                layout.getImvAdsExchange().setVisibility(View.GONE);
+                clearSlot(layout);
         }
     }
+
+    /**
+     * Shows one wallpaper in a slot: thumbnail, click handling, heart and exchange badge.
+     */
+    private void bindSlot(WallpaperItemLayout layout, final WallpaperItem item) {
+        // A slot emptied for an earlier, shorter row is shown again.
+        layout.setVisibility(View.VISIBLE);
+        // Selection is cleared on every bind because row views are reused.
+        layout.setSelected(false);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClicked(item);
+            }
+        });
+
+        ImageLoader.getInstance().displayImage(item.getThumbnail(), layout.getImageView(), imageOptions);
+
+        if (item.isExchangeAds())
+            layout.getNormalAds().setVisibility(View.GONE);
+        else
+            layout.getNormalAds().setVisibility(View.GONE);
+        // The item's url is checked against the repository, so the heart marks wallpapers that
+        // are already stored.
+        if (storage.containsPath(item.url))
+            layout.getHeartIcon().setVisibility(View.VISIBLE);
+        else
+            layout.getHeartIcon().setVisibility(View.GONE);
+        // The badge visibility is set on both branches, so a reused slot drops a badge left
+        // over from an earlier item.
+        if (item.isExchangeAds()) {
+            layout.getImvAdsExchange().setVisibility(View.VISIBLE);
+        } else
+            layout.getImvAdsExchange().setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a slot that has no entity in this row. The slot is made INVISIBLE rather than GONE
+     * so the remaining slot keeps its place. A pending thumbnail load is cancelled so a late
+     * result cannot land in the hidden view, and the listener is dropped so the item the slot
+     * showed before can no longer be opened.
+     */
+    private void clearSlot(WallpaperItemLayout layout) {
+        layout.setVisibility(View.INVISIBLE);
+        layout.setSelected(false);
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        ImageLoader.getInstance().cancelDisplayTask(layout.getImageView());
+        layout.getImageView().setImageDrawable(null);
+        layout.getNormalAds().setVisibility(View.GONE);
+        layout.getHeartIcon().setVisibility(View.GONE);
+        layout.getImvAdsExchange().setVisibility(View.GONE);
+    }
 }
